The guide tests only cover the happy path end to end and leave several promises from their own comments unchecked. Nothing shows that the splash actually waits its full delay before opening the guide, or that it leaves the guide out once the offer has been reached. The page walk never confirms that the guide stays open until the last page. The agreement-link test never checks that it really lands back on the offer. The chained screens are only checked at the very end. Each of these steps should be pinned down, so a regression in the first-launch flow points at the step that broke.

The class drives the first-launch flow. The helper guide() stores only firstLaunch, launches the host, runs 3500 ms and casts the front activity to GuideActivity. guideVip() builds on that by clicking through the three pager pages and returning the GuideVipActivity that the last click opens. Three tests use these helpers or start the separate GuideOneActivity chain. The comments make several claims that the assertions never check, and those claims are where a regression would hide.

The first claim is in guide(). It says the splash routes to the guide "once its 3500 ms wait has run". The only check is the cast after the full 3500 ms. If the splash routed immediately, or after any shorter delay, guide() would still pass. The cast would only fail if the splash waited longer. The lower bound of the delay is unpinned. I want a test that stores firstLaunch, launches, runs 3000 ms and asserts that the front is not yet a GuideActivity. It then runs the remaining 500 ms and asserts that the front's class is GuideActivity. host.run probably advances a shared fake clock, so 3000 plus 500 reaches the same 3500 ms point that guide() uses. Under the present tests an immediate route goes unnoticed. Under the new test the instanceof check after 3000 ms fails.

The second claim is in the first offer test. It asserts that reaching the offer stores firstGuide, and the comment says "the splash skips the guide from then on". Only the storing half is tested. I do not want to relaunch the host inside the same test, because guideVip() has already left the offer on the stack and I would be guessing how a second launch behaves. The simpler route is a fresh test that stores both firstLaunch and firstGuide before launching, runs the same 3500 ms, and asserts the front is not a GuideActivity. I deliberately do not assert where the splash goes instead. The file never names that destination. The claim under test is only that the guide is skipped, so assertNotEquals against GuideActivity.class says exactly that and no more. I also read firstGuide back, so the test shows the key it relies on is really in place.

The third gap is inside guideVip(). The walk clicks btn_next on the first page and the buttons tagged 2 and 3 on the later pages. It checks the current item after the first two clicks and checks isFinishing only after the last. It never checks the starting page. It also never checks that the guide stays alive on the middle pages. A guide that finished early on page two would still reach the final assertion if a later activity happened to sit in front. I add an assertion that the pager starts at item 0. After each of the first two clicks I assert that guide.isFinishing() is false, and I reword the comment to say so. Every test that goes through guideVip() gets these checks for free. That is why the checks belong in the helper rather than in a new test.

The fourth gap is in closingTheVipOfferLoggedInOpensTheMainScreen. The comment says finishing the H5 page "returns to the offer". The test then clicks the offer's close image without checking that. If the H5 link also finished the offer, the close click would run on a finishing activity. The later assertTrue(vip.isFinishing()) would pass for the wrong reason. After host.front().finish() and host.step(), I assert that host.front() is the same vip instance and that vip is not finishing. Only then does the close click and its own finishing check mean something.

The fifth gap is the chained test. Its comment says each of the three next clicks "opens the following screen and finishes the current one". Only the end state is checked: GuideVipActivity in front and a stack of size 1. A chain that left two screens alive and then cleared them at the end would pass. I keep the final two assertions unchanged. Inside the loop I hold the current front as an AppBaseActivity<?>, click its nextButton through the same ActivityGuideOneBinding cast, and step. I then assert that the held screen is finishing, that a different instance is now in front, and that the stack size is 1. I use assertNotSame rather than comparing classes, because I do not want to depend on each chained screen being its own class. Before the loop I assert that the first front really is a GuideOneActivity, so a broken start cannot slip through.

Two alternatives come up. One is to test the second clickable span in the agreement text. The text visibly continues after 《用户协议》和. But I would have to guess the H5 type that span opens, so I leave it alone. The other is to test the close button while logged out. The comment implies it does not go to the main screen, but nothing says where it does go. An assertion there would be invented behaviour.

The splash tests sit before the offer tests because they are about the gate in front of the guide, not the guide itself. They repeat the firstLaunch store and host.launch() rather than calling guide(). guide() casts to GuideActivity, and I need to observe the front both before that cast would be valid and in a case where it would fail.

New imports are needed: assertFalse, assertNotEquals, assertNotSame and assertSame from org.junit.Assert, next to the existing static imports. Nothing else in the file changes its calls. The new code uses only AppUtils.putString, AppUtils.getString, host.launch, host.run, host.step, host.front, host.stack and the bindings the file already touches.

The header comment currently says the tests check the offer's behaviour, that two tests start from the offer, and that the last test runs the GuideOneActivity chain. The last two statements stay true, because the new tests go ahead of the offer tests and the chain test stays last. But the header no longer describes everything. I extend it with a sentence on the two splash-routing tests, so it stays an accurate map of the class.

No check is loosened. Every existing assertion stays in place, including the agreement prefix, the login tags 1 and 2, the H5 type 4 and the final MainActivity check. The helpers' return values and names are unchanged, so other tests built on AppTest that might reuse this pattern are unaffected.

@@ -1,12 +1,18 @@
 /*
  * Walks the guide that the splash opens when consent is stored but the guide has not been seen.
- * The pages lead to GuideVipActivity, and the tests check where that offer sends logged-out and
- * logged-in users. guide and guideVip build on each other, and two tests start from the offer. The
- * last test instead runs the separate chain that starts at GuideOneActivity.
+ * Two tests pin the splash routing itself: it waits out its delay before opening the guide, and it
+ * leaves the guide out once firstGuide is stored. The pages lead to GuideVipActivity, and the tests
+ * check where that offer sends logged-out and logged-in users. guide and guideVip build on each
+ * other, and two tests start from the offer. The last test instead runs the separate chain that
+ * starts at GuideOneActivity.
  */
 package com.quavozo.verbaltrick.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,19 +53,47 @@
 
     public GuideVipActivity guideVip() {
         GuideActivity guide = guide();
-        // The first page's button is found inside the pager's first child, and the later pages'
-        // buttons by tags 2 and 3. The 500 ms runs let each page change settle before the next
-        // lookup. Clicking tag 3 finishes the guide and opens the offer.
+        // The pager starts on its first page. That page's button is found inside the pager's first
+        // child, and the later pages' buttons by tags 2 and 3. The 500 ms runs let each page change
+        // settle before the next lookup. The guide stays open on the middle pages; only clicking
+        // tag 3 finishes it and opens the offer.
+        assertEquals(0, guide.guideBinding.pager.getCurrentItem());
         guide.guideBinding.pager.getChildAt(0).findViewById(R.id.btn_next).performClick();
         assertEquals(1, guide.guideBinding.pager.getCurrentItem());
+        assertFalse(guide.isFinishing());
         host.run(500);
         guide.guideBinding.pager.findViewWithTag(2).performClick();
         assertEquals(2, guide.guideBinding.pager.getCurrentItem());
+        assertFalse(guide.isFinishing());
         host.run(500);
         guide.guideBinding.pager.findViewWithTag(3).performClick();
         host.step();
         assertTrue(guide.isFinishing());
         return (GuideVipActivity) host.front();
+    }
+
+    @Test
+    public void splashWaitsOutItsDelayBeforeOpeningTheGuide() {
+        // With only firstLaunch stored the splash still routes to the guide, but not before its
+        // 3500 ms wait has run in full.
+        AppUtils.putString("firstLaunch", "firstLaunch");
+        host.launch();
+        host.run(3000);
+        assertFalse(host.front() instanceof GuideActivity);
+        host.run(500);
+        assertEquals(GuideActivity.class, host.front().getClass());
+    }
+
+    @Test
+    public void splashSkipsTheGuideOnceTheOfferWasReached() {
+        // firstGuide is what reaching the offer stores, so with both keys in place the splash
+        // must route past the guide after the same wait.
+        AppUtils.putString("firstLaunch", "firstLaunch");
+        AppUtils.putString("firstGuide", "firstGuide");
+        host.launch();
+        host.run(3500);
+        assertNotEquals(GuideActivity.class, host.front().getClass());
+        assertEquals("firstGuide", AppUtils.getString("firstGuide"));
     }
 
     @Test
@@ -92,6 +126,8 @@
         assertEquals(4, ((H5Activity) host.front()).type);
         host.front().finish();
         host.step();
+        assertSame(vip, host.front());
+        assertFalse(vip.isFinishing());
         ((PrivacyPolicyBinding) vip.vipBinding).imageView.performClick();
         host.step();
         assertTrue(vip.isFinishing());
@@ -102,11 +138,16 @@
     public void chainedGuideScreensLeadToTheVipOffer() {
         host.start(new Intent(host.app, GuideOneActivity.class));
         // Each of the three next clicks opens the following screen and finishes the current one,
-        // so only GuideVipActivity is left on the stack.
+        // so after every step a single screen is on the stack, and at the end only
+        // GuideVipActivity is left.
+        assertEquals(GuideOneActivity.class, host.front().getClass());
         for (int i = 0; i < 3; i++) {
-            ((ActivityGuideOneBinding) ((AppBaseActivity<?>) host.front()).binding)
-                    .nextButton.performClick();
+            AppBaseActivity<?> current = (AppBaseActivity<?>) host.front();
+            ((ActivityGuideOneBinding) current.binding).nextButton.performClick();
             host.step();
+            assertTrue(current.isFinishing());
+            assertNotSame(current, host.front());
+            assertEquals(1, host.stack.size());
         }
         assertEquals(GuideVipActivity.class, host.front().getClass());
         assertEquals(1, host.stack.size());
